The settings screen can only be opened at its list of rows. Another screen that wants to send the user to one area, such as help or the VPN preferences, has to open the list and leave the user to find the row, or start the target screen directly and lose the settings list behind it.

Let a caller ask for one of the five settings areas when opening the settings screen. That area should open at once, with the list underneath for going back, and should not reopen after a configuration change. Opening settings without such a request must work as it does today.

The settings screen builds five rows with the ids 0 to 4, and the adapter listener holds a when over item.id that starts a different activity for each one. That when is the only place in these lines where an id is turned into a destination, and it is reachable only through a tap. onCreate sets the content view, the toolbar and the list, and then it is done. Nothing there looks at the intent that started the activity, so a caller has no way to say which area it wants.

The caller I know of is HomeFragment, which opens this screen with navigateToActivity(SettingsActivity::class.java). It passes only a class, so it must keep landing on the plain list. That makes the request an optional intent extra: when it is absent, the screen behaves as it does now. HomeFragment needs no change, and this work does not move any existing entry point over to the new option.

A caller could start GetHelpActivity or VPNSettingActivity directly, and that already works without touching this class. The drawback is the back stack, because pressing back then returns to wherever the caller was instead of to the settings list. It also spreads the knowledge of which activity belongs to which area across the program. Here My account leads to MyProfileActivity, which is exactly the kind of pairing that other screens should not have to repeat.

The routing therefore has to move out of the listener into a function that takes a section id, so that a tap and an incoming request share one mapping. I call it openSection. The listener shrinks to openSection(item.id), and the five destinations stay as they are. Copying the when into onCreate would be the quick alternative, but then a sixth row would have to be added in two places, and forgetting one of them would fail silently.

Once callers choose an area, bare numbers are no longer good enough. The ids become named constants in a companion object, with the values 0 to 4 unchanged, and both the rows and openSection use them. I name them after the row titles, not the activities, so the third one is SECTION_MY_ACCOUNT even though it opens MyProfileActivity. A caller thinks in terms of what the settings list offers, and the target class could change without affecting that name.

The extra's key stays private, and a newIntent(context, section) function builds the intent. A caller then needs only that function and a constant, and the key and its type are written and read inside the same class. The result is an ordinary Intent, so the caller can still add flags or wrap it for later use. I keep section as an Int because SettingItem already carries the id that way, and an enum would need a conversion at the listener.

The main trap is recreation. An activity recreated after a rotation keeps its launching intent, so reading the extra on every onCreate would start the section again. Suppose the user asks for help, presses back to the list and then rotates the device: they would be thrown back into GetHelpActivity. Checking savedInstanceState == null prevents this, because that value is null on a fresh start and a Bundle when the activity is recreated from saved state. The same check covers a return after the process was killed in the background.

The request is handled last in onCreate, after initRecyclerView(). By then the content view, toolbar and rows are in place, so the list is ready when the user comes back to it. The new code does not call finish(), because keeping this screen underneath is the reason for going through it at all. Calling startActivity from onCreate is allowed, and the requested activity simply goes on top of this one.

Two inputs show the difference. With an intent from newIntent(context, SettingsActivity.SECTION_GET_HELP), the extra holds 4. The present onCreate would never read such a value and would stop at the list. With the new lines, openRequestedSection reads 4, openSection selects GetHelpActivity and navigateToActivity starts it. With the intent HomeFragment uses there is no extra, so getIntExtra returns SECTION_NONE, which is -1. openSection has no branch for that, returns, and the list stays in front.

An unknown value takes the same path. If a caller passes 9, openSection reaches its else branch and returns without starting anything, so the user sees the list. I prefer that to throwing, since the list is a sensible place to end up and the present when also ignores an id it has no branch for. That existing behaviour for rows is kept as well: a row with an unmapped id still does nothing on a tap.

I leave out the case where a running instance receives a second intent. That matters only if the activity is declared with a launch mode such as singleTop, or is started with matching flags, and the manifest still has to be checked for that. With the standard launch mode each start creates a new instance, which goes through onCreate and sees its own extra. If the manifest does say otherwise, onNewIntent would be the place to continue from.

Two comments have to follow the code. The header says that a click is routed in the adapter listener, which is no longer the whole story once openSection does the mapping. The comment above the list tells the reader to match the ids 0 to 4 with the when branches below, and it should point at the constants and openSection instead. Its remark that reordering the list changes only the display order remains true, because a row's destination still depends on its id alone.

A test should launch the activity once per section constant through newIntent and check that the matching activity is started and that the settings screen is not finishing. It should also launch without the extra and with an unknown value such as 9, and expect no started activity in either case. The most valuable check is recreation: launch with SECTION_GET_HELP, recreate the activity, and expect exactly one start of GetHelpActivity. Tapping each row should still lead to the same five activities as before.

@@ -1,7 +1,8 @@
 /*
  * Settings hub listing five entries, each of which opens a separate activity. onCreate registers a
  * local broadcast receiver before inflating the layout, then sets the toolbar and fills the
- * RecyclerView with SettingItem rows. A click is routed by the row's id in the adapter listener.
+ * RecyclerView with SettingItem rows. A click is routed by the row's id through openSection. An
+ * intent built with newIntent names a section that is opened the same way on a fresh start.
  * Receiving a local broadcast with the action lbm_settings_screen_coc finishes the screen, and
  * onDestroy unregisters that receiver.
  */
@@ -28,6 +29,30 @@
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity() {
 
+    companion object {
+        // The sections of this screen. Each value is also the id of the row that opens it.
+        const val SECTION_VPN_SETTINGS = 0
+        const val SECTION_APP_SETTINGS = 1
+        const val SECTION_MY_ACCOUNT = 2
+        const val SECTION_REFER_A_FRIEND = 3
+        const val SECTION_GET_HELP = 4
+
+        // Stands for an intent that asks for no section
+        private const val SECTION_NONE = -1
+
+        private const val EXTRA_SECTION = "extra_settings_section"
+
+        /**
+         * Builds an intent that opens the settings list with the given section on top of it, so
+         * that going back from the section leads to the list. The section is one of the SECTION_
+         * constants. Any other value shows the list alone.
+         */
+        fun newIntent(context: Context, section: Int): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     private lateinit var binding: ActivitySettingsBinding
     /**
      * The intent's contents are ignored. Receiving the broadcast at all is what closes this
@@ -47,35 +72,39 @@
         setContentView(binding.root)
         setToolbar(binding.topBar)
         initRecyclerView()
+        // A recreated activity keeps its intent, so the section is opened on a fresh start only
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun initRecyclerView() {
-        // The ids 0 to 4 here must match the when branches below. An id with no branch makes its
-        // row do nothing on click, and reordering the list changes only the display order, not
-        // where each row leads.
+        // Each id is a SECTION_ constant that openSection maps to an activity. An id that
+        // openSection does not know makes its row do nothing on click, and reordering the list
+        // changes only the display order, not where each row leads.
         val settingsList = listOf(
             SettingItem(
-                id = 0, title = getString(R.string.vpn_settings), subtitle = getString(
-                    R.string.customize_your_vpn_connection_preferences
-                )
+                id = SECTION_VPN_SETTINGS,
+                title = getString(R.string.vpn_settings),
+                subtitle = getString(R.string.customize_your_vpn_connection_preferences)
             ),
             SettingItem(
-                id = 1,
+                id = SECTION_APP_SETTINGS,
                 title = getString(R.string.app_settings),
                 subtitle = getString(R.string.manage_app_behavior_and_notifications)
             ),
             SettingItem(
-                id = 2,
+                id = SECTION_MY_ACCOUNT,
                 title = getString(R.string.my_account),
                 subtitle = getString(R.string.view_and_update_your_account_details)
             ),
             SettingItem(
-                id = 3,
+                id = SECTION_REFER_A_FRIEND,
                 title = getString(R.string.refer_a_friend),
                 subtitle = getString(R.string.invite_friends_subtitle)
             ),
             SettingItem(
-                id = 4,
+                id = SECTION_GET_HELP,
                 title = getString(R.string.get_help),
                 subtitle = getString(R.string.access_support_and_troubleshooting_resources)
             )
@@ -84,32 +113,7 @@
         // The listener routes by the tapped item's id alone, never by title, so changing
         // translated strings does not affect navigation.
         binding.recycler.adapter = MyAccountAdapter(settingsList, listener = { item ->
-            when (item.id) {
-                0 -> {
-                    // VPN settings click handler
-                    navigateToActivity(VPNSettingActivity::class.java)
-                }
-
-                1 -> {
-                    // App settings click handler
-                    navigateToActivity(AppSettingsActivity::class.java)
-                }
-
-                2 -> {
-                    // My account click handler
-                    navigateToActivity(MyProfileActivity::class.java)
-                }
-
-                3 -> {
-                    // Refer a friend click handler
-                    navigateToActivity(ReferAFriendActivity::class.java)
-                }
-
-                4 -> {
-                    // Get help click handler
-                    navigateToActivity(GetHelpActivity::class.java)
-                }
-            }
+            openSection(item.id)
         })
     }
 
@@ -121,6 +125,30 @@
         Intent(this, activity).also { intent ->
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the section named by the launching intent. Without such a request the list stays in
+     * front.
+     */
+    private fun openRequestedSection() {
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE))
+    }
+
+    /**
+     * Maps a section to its activity and starts it, for row clicks and for requests in the
+     * launching intent alike. An unknown section is ignored.
+     */
+    private fun openSection(section: Int) {
+        val activity: Class<*> = when (section) {
+            SECTION_VPN_SETTINGS -> VPNSettingActivity::class.java
+            SECTION_APP_SETTINGS -> AppSettingsActivity::class.java
+            SECTION_MY_ACCOUNT -> MyProfileActivity::class.java
+            SECTION_REFER_A_FRIEND -> ReferAFriendActivity::class.java
+            SECTION_GET_HELP -> GetHelpActivity::class.java
+            else -> return
+        }
+        navigateToActivity(activity)
     }
 
     /**
